The camera permission result and the storage-plus-camera permission result are handled by two copies of the same code. Each copy checks that every requested permission came back granted, re-enters the camera start on success and shows a toast otherwise. Only the toast text differs. Any fix to how grants are judged, such as the empty-result case, has to be made twice and can drift. I want one shared rule for turning a multi-permission result into "start the camera" or "explain the denial". Each launcher should keep its own denial message and behave exactly as it does today.

Near the top of the activity, two launchers are registered with `RequestMultiplePermissions`: `storagePermissionLauncher` and `cameraPermissionLauncher`. Each callback declares `allGranted = true` and loops over `result.values()`, ANDing every boolean into it. If all are granted it calls `startCameraIfPermitted()`, and otherwise it calls `ToastUtils.show` with a message. The two bodies match line for line. The only difference is the literal: "请打开相机、以及文件读写权限" for the storage launcher and "请打开相机权限" for the camera launcher. The storage one carries a comment about the empty map, and the camera one carries a generic "Handle Permission" comment.

That is copy-paste duplication of one decision. The empty-map behaviour shows the risk. Today both copies treat an empty result as a full grant, but only one says so. If someone later changes that rule, for example to treat an empty map as a cancelled request, they have to find both lambdas. Missing one would leave the two permission flows disagreeing for no reason.

I will pull the decision into one private method on the activity. It takes the result map and the denial message, keeps the same loop and the same branch, and each launcher's lambda becomes a single call that passes its own text. The method sits right after `startCameraIfPermitted`, since that is the method it feeds back into. This also pairs it with the dialog whose request produces the result. The empty-map comment moves into the new method's Javadoc, so it now documents both launchers. The storage launcher's Javadoc sentence about ANDing the grants becomes a pointer to the shared handler, and the now meaningless "Handle Permission" comment goes away. The new method uses `Map<String, Boolean>` in its signature, so `java.util.Map` has to be imported next to the other `java.util` imports.

The code itself suggests a few alternatives. One is to merge the two launchers into one. That fails because each needs its own toast text, and a single launcher cannot know which text applies. A `registerForActivityResult` registration should also not be dropped just because this class never launches it. Another is to replace the loop with a stream `allMatch`. That would give the same answer, including `true` for an empty map, but it changes the style for no gain, and the loop is the form the file already uses. A third is a small factory that builds the whole callback. That is more indirection than a two-argument method needs.

Registration order matters for activity-result launchers, because the registry hands out keys in registration order. Both fields keep their positions as field initializers: storage first, then settings, then camera. Only the lambda bodies shrink, so registration still happens before the activity reaches STARTED. The lambdas call an instance method that is not yet run during construction, which is fine because the callback fires only later. `settingsLauncher` already has its own distinct logic based on `RESULT_OK`, so it stays untouched.

Here is how example inputs behave, now and afterwards. For the camera launcher, a result of {CAMERA: true} makes `allGranted` true and calls `startCameraIfPermitted()`, which sees the grant and opens the camera. With the shared method the same map goes through the same loop and the same call. A result of {CAMERA: false} today shows "请打开相机权限". Afterwards the camera lambda passes that same literal, so the same toast appears. For the storage launcher, a map with one false value shows "请打开相机、以及文件读写权限" both before and after. An empty map starts the camera path in both launchers, now and later.

No caller notices anything. The test that builds the activity through Robolectric and checks the component class name sees the same fields and the same onCreate path. No public method changes, because the new helper is private.

A focused test should deliver a multi-permission result with one denial to each launcher and assert the respective toast text. It should also deliver an all-granted result and check that the camera-permission check is re-entered. An empty result map should still lead to the grant path, which pins the behaviour the shared Javadoc now states.

@@ -60,6 +60,7 @@
 import app.verify.FaceCompareClient;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,23 +85,12 @@
     private int failCount;
     /**
      * Launchers are registered as field initializers so registration happens before the activity
-     * reaches STARTED, which registerForActivityResult requires. This one ANDs every grant result,
-     * and a granted outcome re-enters startCameraIfPermitted.
+     * reaches STARTED, which registerForActivityResult requires. The grant results are judged by
+     * onPermissionsResult, shared with the camera permission launcher.
      */
     private ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> {
-                // An empty result map leaves allGranted true.
-                boolean allGranted = true;
-                for (boolean b : result.values()) {
-                    allGranted = allGranted && b;
-                }
-                if (allGranted) {
-                    startCameraIfPermitted();
-                } else {
-                    ToastUtils.show("请打开相机、以及文件读写权限");
-                }
-            });
+            result -> onPermissionsResult(result, "请打开相机、以及文件读写权限"));
     /**
      * Only a RESULT_OK return re-checks the camera permission; any other result code leaves the
      * camera unstarted.
@@ -119,18 +109,7 @@
      */
     private ActivityResultLauncher<String[]> cameraPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> {
-                // Handle Permission granted/rejected
-                boolean allGranted = true;
-                for (boolean b : result.values()) {
-                    allGranted = allGranted && b;
-                }
-                if (allGranted) {
-                    startCameraIfPermitted();
-                } else {
-                    ToastUtils.show("请打开相机权限");
-                }
-            });
+            result -> onPermissionsResult(result, "请打开相机权限"));
     /**
      * Token from a successful upload, kept so onRetryClicked can repeat reportVideoPlay with the
      * same value.
@@ -178,6 +157,22 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Shared by the permission launchers: ANDs every grant result, so an empty result map counts
+     * as granted; a full grant re-enters startCameraIfPermitted, anything else shows deniedMessage.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result, String deniedMessage) {
+        boolean allGranted = true;
+        for (boolean b : result.values()) {
+            allGranted = allGranted && b;
+        }
+        if (allGranted) {
+            startCameraIfPermitted();
+        } else {
+            ToastUtils.show(deniedMessage);
         }
     }
 
